The compact switch in this layout does not keep its state. Its starting value of 0 is pushed only when a rebind runs, and again on every rebind that follows an invalidation. A state set right after the binding is created, or a later toggle by the user, is therefore silently reset to 0. The switch should start at 0 and then be left alone by rebinds.

The value bound to the switch is a constant: executeBindings sets progressValue to 0 and nothing in the method changes it. The push happens whenever the taken bits overlap the mask 3, and the bit that invalidateAll sets, 2, always does. So every pass after construction or invalidation writes 0 to view3, whatever state the switch is in by then. A starting value is being treated as if it were a live one.

There are two ways to lose a state. The constructor ends with invalidateAll, which only schedules a rebind, so a state applied between construction and that first pass is overwritten. Say the screen sets the switch to 1 straight after obtaining the binding: the pass takes bits equal to 2, 2 & 3 is 2, and bindSwitchState gets 0. Later, if the user moves the switch to 1 and someone calls invalidateAll, the same arithmetic resets it again. With the starting value applied in the constructor, both cases end at 1, because the pass takes its bits and writes nothing to the view.

The smaller fix would be a boolean that lets executeBindings push 0 only once. That cures the second case but not the first, since the single push would still come after whatever the screen did on creation. Narrowing the mask doesn't help either: the construction pass and a later invalidation carry the same bit, so no mask tells them apart. Applying 0 during construction puts it ahead of anything a caller can do with the finished object. I place the call after the binding is stored on the root, so that if the adapter sets off anything that looks the binding up from the view, it finds it.

I keep the invalidateAll call at the end of the constructor and keep clearing dirtyFlags under the lock. The first pass is then still scheduled, hasPendingBindings still answers true until a pass has run, and anything waiting on a rebind still gets one. The pass must go on clearing the bits, otherwise the binding would report pending work forever. The mapper that creates this binding passes the same component and view as before and needs no change. The opening description says the rebind pushes the value, so it has to be reworded too. One thing still to be checked is whether any screen invalidates this binding on purpose to reset the switch; it would have to set 0 itself from now on.

A test should pin down three things: the switch is at 0 as soon as the binding exists, before any pass runs; a state of 1 set immediately after creation survives executePendingBindings; and a state of 1 survives invalidateAll followed by executePendingBindings. In the last two, hasPendingBindings should be false afterwards, which guards the clearing of the bits.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a card and a compact switch, and the switch is its only bound view,
- * always set to 0. Construction maps the layout's views into a slot array and hands the card and
- * the switch to the CardSwitchBinding superclass. It then marks the binding dirty, which schedules
- * a rebind. In that rebind, executeBindings takes and clears the dirty bits under the object lock
- * and pushes the value to the switch through CompactSwitchBindingAdapter.
+ * starting at 0. Construction maps the layout's views into a slot array, hands the card and the
+ * switch to the CardSwitchBinding superclass and sets the starting value on the switch through
+ * CompactSwitchBindingAdapter. It then marks the binding dirty, which schedules a rebind. In that
+ * rebind, executeBindings only clears the dirty bits under the object lock, so the switch keeps
+ * whatever state it has been given since.
  */
 package app.databinding;
 
@@ -54,25 +55,18 @@
         // Stores this binding on the root under R.id.dataBinding, where the data binding library
         // looks it up from the view.
         root.setTag(R.id.dataBinding, this);
+        // The 0 is only a starting value, so it is set here, before any caller or the user can
+        // change the switch, and not in a rebind, which would overwrite their state.
+        CompactSwitchBindingAdapter.bindSwitchState((CustomCompactSwitch) this.view3, 0);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        int progressValue;
-        long dirtyFlags;
+        // No bound value changes after construction, so a pass has nothing to push to the views.
+        // It still clears the bits, or hasPendingBindings would stay true.
         synchronized (this) {
-            // Reading and clearing the bits in one locked step means a change flagged during
-            // binding waits for the next pass and is not lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-
-        progressValue = 0;
-        // Bit 2 from invalidateAll passes the 3 mask, so each pass after construction or
-        // invalidateAll rebinds the switch, always with 0.
-        if (((dirtyFlags & 3L) != 0L)) {
-            CompactSwitchBindingAdapter.bindSwitchState((CustomCompactSwitch) view3, progressValue);
+            dirtyFlags = 0L;
         }
     }
 
